When a live stream cannot be reached (error 510), the page resets the player and tries the same URL again on every failure, with no limit, so a dead stream can keep retrying for as long as the page stays open. When buffering times out (error 511), the player is only reset. The loading indicator is already hidden, so the viewer is left looking at a blank screen with no message and no way to recover. Both cases should reconnect automatically a few times in a row. If that still fails, the viewer should get the usual closing dialog explaining what went wrong.

Today the error listener reads the player's own error code and picks an action per code. The loading view is hidden first in every case. For 510 the player is reset and prepareAndPlay(liveUrl) is called straight away, and the comment says as much: each 510 error starts another attempt at the same URL. Nothing counts these attempts. A stream that keeps returning 510 loops through reset and prepare indefinitely, while the loading view stays hidden and the user gets no feedback. For 511, the buffering timeout, the player is reset and nothing else happens. A reset player plays nothing, so the page sits empty until the user closes it by hand.

These are the two transient network failures in the list. A short, bounded reconnect is the natural response for both, followed by a clear message. The other codes that close the page, 401 and 504, already do it through finishDialog. I want 510 and 511 to end the same way once retrying has not helped, so the user sees a familiar dialog whose exit button finishes the activity, and onDestroy then releases the player.

I plan to add a small helper that both cases call with their own message. It resets the player. If fewer than MAX_RETRY_COUNT attempts have been made, it increments mRetryCount, shows the loading view again and calls prepareAndPlay(liveUrl). Otherwise it shows finishDialog with the given message. I keep the log lines in the switch as they are. The helper is only reached inside the existing mPlayer != null block, so it needs no null check of its own. I use the Chinese text already in the 510 and 511 log lines as the dialog text, which matches the language of the other dialogs.

The counter has to go back to zero when a connection succeeds. Otherwise a viewer who recovers from three hiccups over an hour would get the dialog on the fourth. The clean point is onPrepared, which fires once the stream is ready. It already hides the loading view and sets the cropping scale mode, so resetting mRetryCount there means the limit counts consecutive failures only. Showing the loading view again during a retry is what tells the user that something is happening. onPrepared hides it once the retry works, and the onError entry hides it again if the retry fails too.

I considered two alternatives. One is to retry only 510 and leave 511 alone. That keeps the blank-screen dead end the task is about. The other is to close immediately on 511 the way 401 does, but a buffering timeout on a mobile network is often momentary, and one reconnect usually fixes it. A plain counter field next to mPlayer fits the rest of the file, which keeps its state in simple member flags such as isPausePlayer and isStopPlayer. A limit of three is enough to ride out a brief drop without making the user wait long for the dialog.

Three comments have to change with the behaviour. The liveUrl field comment mentions only the 510 retry. The error listener's class comment says 510 prepares again and implies 511 only resets. The onPrepared comment should mention the counter reset. Nothing a caller passes changes. Both start overloads still put the same extras, and the test helper that starts the page with a "liveUrl" extra still works.

Here are two examples. Say the stream returns 511 four times in a row. Today the first 511 resets the player, and the screen stays blank with no spinner and no dialog. With the new logic the first three 511 errors each reset the player, show the loading view and prepare liveUrl again, taking mRetryCount from 0 to 3. The fourth finds mRetryCount equal to MAX_RETRY_COUNT, so it resets and shows the dialog with the buffering-timeout message. Now say a 510 comes, then a successful onPrepared, then another 510. The first 510 raises the count to 1 and onPrepared sets it back to 0, so the second 510 starts again from a fresh allowance.

A test should pin down that exactly MAX_RETRY_COUNT consecutive 510 or 511 errors lead to prepare calls, and that the next one leads to the dialog and not another prepare. It should also check that an onPrepared between failures restores the full allowance, and that 401 and 504 behave exactly as before.

@@ -54,7 +54,7 @@
 
     /**
      * Read from the Intent in onCreate and used by prepareAndPlay, both on first start and on the
-     * retry for error 510.
+     * retries for errors 510 and 511.
      */
     private String liveUrl;
 
@@ -71,6 +71,17 @@
 
     //用于播放SDK
     private AliVcMediaPlayer mPlayer;
+
+    /**
+     * Number of automatic reconnects allowed in a row for errors 510 and 511 before the closing
+     * dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Consecutive reconnect attempts made so far; set back to 0 in onPrepared.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Set by pause and cleared by start, together with isPausedByUser.
@@ -471,9 +482,9 @@
 
     /**
      * The player's own getErrorCode decides the action, not the callback arguments. Most codes log
-     * and reset. 401 and 504 also show a closing dialog, 510 resets and prepares the same URL
-     * again, and 509 and 400 only log. Codes not listed are ignored, apart from hiding the loading
-     * view.
+     * and reset. 401 and 504 also show a closing dialog. 510 and 511 reset and prepare the same URL
+     * again up to MAX_RETRY_COUNT times in a row, then show a closing dialog. 509 and 400 only log.
+     * Codes not listed are ignored, apart from hiding the loading view.
      */
     private MediaPlayer.MediaPlayerErrorListener errorListener = new MediaPlayer.MediaPlayerErrorListener() {
 
@@ -521,18 +532,33 @@
                         break;
                     case 510:
                         Log.e(TAG, "资源访问失败,请重试");
-                        mPlayer.reset();
-                        // Each 510 error starts another attempt at the same URL.
-                        mPlayer.prepareAndPlay(liveUrl);
+                        retryOrFinish("资源访问失败,请重试");
                         break;
                     case 511:
                         Log.e(TAG, "缓冲超时,请确认网络连接正常后重试");
-                        mPlayer.reset();
+                        retryOrFinish("缓冲超时,请确认网络连接正常后重试");
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Resets the player and prepares the same URL again while retries remain; once
+     * MAX_RETRY_COUNT attempts in a row have failed, shows the closing dialog instead.
+     *
+     * @param message 重试用尽后的提示内容
+     */
+    private void retryOrFinish(String message) {
+        mPlayer.reset();
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            loadProcess.setVisibility(View.VISIBLE);
+            mPlayer.prepareAndPlay(liveUrl);
+        } else {
+            finishDialog(message);
+        }
+    }
 
     /**
      * 完成事件
@@ -593,10 +619,12 @@
      */
     private MediaPlayer.MediaPlayerPreparedListener preparedListener = new MediaPlayer.MediaPlayerPreparedListener() {
         // Replaces the fit mode set in startToPlay with fit-with-cropping and hides the loading
-        // view once the stream is ready.
+        // view once the stream is ready. A successful prepare also restores the full retry
+        // allowance, so only consecutive failures count towards MAX_RETRY_COUNT.
         @Override
         public void onPrepared() {
             Log.e(TAG,"onPrepared");
+            mRetryCount = 0;
             if (mPlayer != null) {
                 /**
                  *VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING,
